Deleting a photo decides that the session has expired by looking for the text "401" in the error message. Any other failure that happens to mention 401, such as a port, a photo id or a server-error body, is wrongly reported as an expired session. A real 401 that comes back as a response instead of an exception is reported as a generic status failure, which callers never treat as unauthorized. The unauthorized outcome should rest only on the HTTP status being 401, whichever way it arrives. Every other failure should pass through unchanged.

Today `borrarFoto` wraps the call to `sendRequestPost` in a catch for `RestClientException`. It turns the exception into `UnauthorizedException` when `ex.getMessage().contains("401")`. The comment above that check already admits the flaw: any error whose message holds those three characters counts as an expired session. The message of a Spring client exception is free text. It can carry a host and port, a wrapped I/O message or a status text, so a substring test is the wrong tool.

The second gap is inside `sendRequestPost`. When the exchange returns a `ResponseEntity` whose status is not `HttpStatus.OK`, the method throws `WebServiceStatusFailException`. Because of `@SneakyThrows`, that exception escapes without a declaration and bypasses the 401 check in `borrarFoto`. The existing comment says so. If the template's error handler lets a 401 through as a response, the caller gets a status failure instead of an `UnauthorizedException`. With the default Spring handler a 401 is thrown as a `HttpClientErrorException`. I can't rule out that `createHttpHeadersAndRestTemplate` sets up something more lenient, so that still has to be checked. Either way the non-throwing path should be handled.

There is also a latent `NullPointerException`: `ex.getMessage()` is dereferenced without a check. A `RestClientException` built without a message would blow up inside the catch and hide the real error.

I want one place that knows what "unauthorized" means, and I want it to look at the status code and nothing else. Spring gives every status-bearing client error a common base, `HttpStatusCodeException`, with `getStatusCode()` returning the `HttpStatus` enum. The file already compares `HttpStatus` values with `!=`, so comparing with `HttpStatus.UNAUTHORIZED` by identity fits the existing style. I'll add a small private static helper that takes a throwable and walks its cause chain. It answers true only when some link is an `HttpStatusCodeException` with status 401. Walking the causes covers a custom error handler or interceptor that wraps the status exception in a plainer `RestClientException`. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends.

I'll move the translation into `sendRequestPost` rather than leave it in `borrarFoto`. The two ways a 401 can show up, a thrown status exception and a returned entity, both start there. In the status check, a `ResponseEntity` carrying `HttpStatus.UNAUTHORIZED` raises `UnauthorizedException`. Every other non-OK status still raises `WebServiceStatusFailException` exactly as before. In the catch, the helper decides between raising `UnauthorizedException` and rethrowing the original exception untouched. `sendRequestPost` now declares `throws UnauthorizedException` in its signature and javadoc. `@SneakyThrows` stays, because `WebServiceStatusFailException` is still thrown without a declaration and I don't want to change what callers of `borrarFoto` see for that case.

`borrarFoto` then shrinks to building the parameter arrays and returning the result of `sendRequestPost`. The inner try/catch, the stray brace block and the `respuesta` temporary all go. Its signature keeps `throws UnauthorizedException`, so callers compile as they do now. The parameter names and values, their order and the index-pairing comment stay exactly as they are, because the server reads them positionally by name. Nothing about the request changes: same URL constant, same form encoding, same fields.

I considered keeping the message test as a fallback for exceptions without a status. That would keep the very false positive the task is about. A failure with no status code cannot honestly be called a 401. I also considered checking `getRawStatusCode()` or parsing the status text. The enum comparison is what the file already uses, and it is exact, so it is enough.

There is a subtlety in the order of things inside the try block. `UnauthorizedException` thrown from the status check is inside the `try` whose catch handles `RestClientException`. If `UnauthorizedException` is a checked exception, which its use in a `throws` clause suggests, the catch ignores it and it propagates directly. If it were a `RestClientException` subclass, the catch would see it. The helper would answer false because it is not a status exception, and it would be rethrown unchanged. So either way the caller receives an `UnauthorizedException`.

Take a first example: the server answers 401 and the default handler throws `HttpClientErrorException` with message "401 Unauthorized". Under the present lines the message contains "401", so `borrarFoto` throws `UnauthorizedException`. Under the new lines the helper sees a `HttpStatusCodeException` whose status is `UNAUTHORIZED`, and `sendRequestPost` throws `UnauthorizedException`. The outcome for the genuine case is identical.

A second example: the server answers 500 and the error body or status text mentions "photo 401 not found". That surfaces as a `HttpServerErrorException` whose message contains "401". Today `borrarFoto` reports an expired session, and the app would probably send the user back to login. With the change, the status is `INTERNAL_SERVER_ERROR`, the helper returns false and the original exception is rethrown. The same goes for a `ResourceAccessException` about a connection to a port such as 4010. It has no status at all, so it now propagates as itself instead of becoming `UnauthorizedException`.

A third case is a lenient error handler that returns a `ResponseEntity` with status 401. Today that raises `WebServiceStatusFailException` and no unauthorized handling happens. After the change it raises `UnauthorizedException`. A 403 or 404 returned the same way still raises `WebServiceStatusFailException`, and a 200 still returns the body, or null for an empty body as the existing comment says.

The callers will notice one behaviour change, the one the task asks for. `UnauthorizedException` now appears exactly when the status is 401, by either route. Failures that merely mention 401 now reach the caller as their original `RestClientException`. I'll also reword the comments that become false. One says the 401 check never sees the status failure. The other says the catch rethrows so that `borrarFoto` can inspect the message.

Tests should pin down four things against a mocked server. A 401 must yield `UnauthorizedException`. A 500 whose body or status text contains "401" must yield the original `HttpServerErrorException`. A connection failure whose message contains "401" must propagate unchanged. A successful 200 must still return the parsed `ResponseBorrarFotoDTO`. A unit test of the helper can also confirm that a `RestClientException` wrapping an `HttpClientErrorException` with 401 is recognised, and that one with a null message does not throw.

The remaining edits are the import of `HttpStatusCodeException` from the same Spring package as `RestClientException`, and the javadoc updates on both methods describing when `UnauthorizedException` is raised. I'm leaving everything else alone, including the converter setup and the constructor's fallback to `MODESTO`.

@@ -17,6 +17,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -65,9 +66,12 @@
      * @param parameterNames Nombre de los parametros
      * @param parameterValues Valores de los parametros
      * @return Respuesta del borrado
+     * @throws UnauthorizedException si el servidor responde con el estado HTTP 401, tanto si llega
+     * como excepcion de estado como si llega en la respuesta
      */
     @SneakyThrows
-    private ResponseBorrarFotoDTO sendRequestPost(String url, String[] parameterNames, Object[] parameterValues) {
+    private ResponseBorrarFotoDTO sendRequestPost(String url, String[] parameterNames, Object[] parameterValues)
+            throws UnauthorizedException {
         // Stays null only when the request fails; a 200 with an empty body is also returned as
         // null.
         ResponseBorrarFotoDTO responseObject = null;
@@ -89,15 +93,23 @@
             // Get the response to the given request
             responseEntity = getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, ResponseBorrarFotoDTO.class);
 			// Verify that the HTTP response's code is `200 OK`
-            if (responseEntity.getStatusCode() != HttpStatus.OK) {
+            if (responseEntity.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+                // A 401 handed back as a response instead of an exception still means the
+                // session is no longer valid.
+                throw new UnauthorizedException();
+            } else if (responseEntity.getStatusCode() != HttpStatus.OK) {
                 // @SneakyThrows lets this checked exception escape undeclared, so callers of
-                // borrarFoto get it without a throws clause and the 401 check below never sees it.
+                // borrarFoto get it without a throws clause; only 401 is reported as unauthorized.
                 throw new WebServiceStatusFailException();
             } else {
                 responseObject = responseEntity.getBody();
             }
         } catch (RestClientException ex) {
-            // Rethrown unchanged so borrarFoto can inspect the message for the 401 status.
+            // Only a real HTTP 401 status becomes UnauthorizedException; any other failure,
+            // whatever its message says, is rethrown unchanged.
+            if (esNoAutorizado(ex)) {
+                throw new UnauthorizedException();
+            }
             throw ex;
         }
         return responseObject;
@@ -107,27 +119,35 @@
      * Método para borrar una foto.
      *
      * @return ResponseBorrarFotoDTO con la respuesta del borrado
-     * @throws UnauthorizedException
+     * @throws UnauthorizedException si el servidor responde con el estado HTTP 401; cualquier otro
+     * error se propaga tal cual, aunque su mensaje contenga "401"
      */
     public ResponseBorrarFotoDTO borrarFoto() throws UnauthorizedException {
-        ResponseBorrarFotoDTO respuesta = null;
         String url = LOGIN_API_URL;
-        {
-            try {
-                // Values must stay in the same order as the names on the next line; they are
-                // paired by index, e.g. "s"="Foto" and "fc"="borrar".
-                Object[] parameterValues = {"Foto", "borrar", _idSesion, _idFoto, _tipo.getCampo(), _idPartido};
-                respuesta = sendRequestPost(url, new String[]{"s", "fc", "idSesion", "idFoto", "tipo", "idPartido"}, parameterValues);
-            } catch (RestClientException ex) {
-                // A 401 is detected by text in the message, so any other error whose message
-                // contains "401" is also reported as UnauthorizedException.
-                if (ex.getMessage().contains("401")) {
-                    throw new UnauthorizedException();
-                } else {
-                    throw ex;
-                }
+        // Values must stay in the same order as the names on the next line; they are
+        // paired by index, e.g. "s"="Foto" and "fc"="borrar".
+        Object[] parameterValues = {"Foto", "borrar", _idSesion, _idFoto, _tipo.getCampo(), _idPartido};
+        return sendRequestPost(url, new String[]{"s", "fc", "idSesion", "idFoto", "tipo", "idPartido"}, parameterValues);
+    }
+
+    /**
+     * Indica si un error del cliente REST corresponde a una respuesta con estado HTTP 401.
+     *
+     * Se recorre la cadena de causas para reconocer tambien una excepcion de estado envuelta
+     * en otra excepcion; el texto del mensaje no se tiene en cuenta.
+     *
+     * @param error Error a comprobar
+     * @return true solo si algun eslabon es una excepcion de estado con codigo 401
+     */
+    private static boolean esNoAutorizado(Throwable error) {
+        Throwable actual = error;
+        while (actual != null) {
+            if (actual instanceof HttpStatusCodeException
+                    && ((HttpStatusCodeException) actual).getStatusCode() == HttpStatus.UNAUTHORIZED) {
+                return true;
             }
+            actual = actual.getCause();
         }
-        return respuesta;
+        return false;
     }
 }
